When a material is scanned at the check-in desk and the server answers with a response state the desk has no handling for, nothing happens on screen: no message, no focus change, no event. An answer that carries no state at all breaks off with an exception instead. Either way staff cannot tell whether the material was checked in, and the next scan may land behind the old number. Such answers should be reported as a failed check-in, with the existing failure message and the scanned number selected for the next scan. The state received should be logged. States handled today keep their behaviour.

The weak spot is the switch in onSucceeded. It dispatches on the check-in response state and names ten of them: two that lead to the checkout message, one for exceeded days, one for a material that is not found, and six that count as a completed check-in. There is no default branch, and the comment above the switch admits the result: a state not listed produces no message, focus change or event. For someone at a desk with a pile of books, that silence is the worst answer, because it looks like a scan that never registered.

The switch is an arrow-form statement over an enum, not an expression, so the compiler does not insist that every constant is covered. If the enum gains a constant, this class keeps compiling and quietly ignores it. Whether the enum already holds a constant that is missing here still has to be checked, as does whether any such state is meant to be silent. The wording of the comment reads to me as a description of a gap, not as a wish.

There is a second way to reach the same hole. If the answer arrives without a state, the switch on a null value throws a NullPointerException inside onSucceeded. The null check just before it only covers a missing CheckinOutputInformation, not a missing state within it. The exception is raised after the server call has finished, so it probably never reaches the failure handling that an error in the call itself gets. The user would again see no proper explanation, so I want both cases to end in the same place.

Two inputs make this concrete. Suppose the server returns a constant the switch does not name, say a later addition called MATERIAL_BLOCKED. Under the present lines no case matches and the method simply ends. Under the new lines the default branch calls onUnexpectedCheckinState, which logs MATERIAL_BLOCKED, shows the plain check-in failure message and fires the select-all event for MATERIAL_NUMBER_TEXTFIELD. With a null state, the present lines throw at the switch. The new lines catch it one step earlier, log null as the state, and give the user the same message and selection.

I considered routing these answers through onCheckinFailed(null), as a null result already is. That would give the right message, since its null branch shows the plain failure text. But the log entry would then carry no hint of which state arrived, and that is the one fact a maintainer needs in order to add proper handling. Making up an exception just to pass it along would be worse, because an unfamiliar exception type falls through to a different message. A small method of its own is clearer.

The message itself should be one that exists. The keys desk.checkin.checkinMaterialFailedMessage.header and desk.checkin.checkinMaterialFailedMessage are already used in the null branch of onCheckinFailed, so no new translations are needed. Two callers now want that exact pair, so I move the call into showCheckinFailedMessage and let both use it. The null branch keeps showing what it shows now.

Calling an unknown state a failure is a judgement. The server may in fact have completed the check-in. But the desk has no ground for claiming success, and a false success is costlier than a false failure: the first puts a book on the shelf that may still be on loan, the second makes someone scan again or look it up. For the same reason the new path neither publishes the result nor enables the action controls. It only reports and prepares the field.

Selecting the text matters as much as the message. The header comment describes the error states as selecting the field's text so that the next scan replaces it. Without that, a scanner that types into the field could append the next number to the old one, and the following request would carry a number that belongs to nothing. The unexpected states therefore follow the same convention as the other errors. The header comment has to change too, since it speaks only of the other listed states.

For the callers little moves. CheckinController holds the task as a field, and no signature it could use changes. DeskJobsTest calls onExecuteWith directly and reads the response state from the returned value; that method is not touched, so those checks keep their meaning. In onSucceeded the ten listed states keep their present branches, because the default only receives what none of them matches.

A test should hand onSucceeded a result whose state is null and expect no exception, one error message with the plain failure keys, and one select-all event for the material number field. It should also assert that no check-in result event and no focus event is fired. The default branch is harder to reach if every current constant turns out to be listed. A loop over all enum values, asserting that each one leads to either a focus event or a select-all event, would cover it and would keep guarding the rule when a constant is added.

@@ -3,9 +3,11 @@
  * agency, the reservation checkbox and the current sorting profile, then sending it to the
  * material loan resource. The server answer is wrapped with the set-complete flag and handed to
  * onSucceeded, which dispatches on the response state. For success states it may publish the
- * result, then re-enables controls and refocuses the material number field. For the other listed
- * states it shows an error and selects the field's text so the next scan replaces it. Exceptions
- * and a null result both end in onCheckinFailed, which chooses a message by exception type.
+ * result, then re-enables controls and refocuses the material number field. For every other state
+ * it shows an error and selects the field's text so the next scan replaces it. A state without
+ * handling of its own, or a missing one, is logged and reported with the plain check-in failure
+ * message. Exceptions and a null result both end in onCheckinFailed, which chooses a message by
+ * exception type.
  */
 package com.lorrovik.dl.client.administrationclient.checkin.task;
 
@@ -115,14 +117,23 @@
          onCheckinFailed(null);
          return;
       }
-      // A response state not listed below produces no message, focus change or event.
-      switch (checkinOutputInformation.getCheckinAndProcessResult().getCheckinResponseState()) {
+      var checkinResponseState = checkinOutputInformation.getCheckinAndProcessResult().getCheckinResponseState();
+      // A switch on a null state would throw and leave the user without any message, so a missing
+      // state is reported in the same way as an unknown one.
+      if (checkinResponseState == null) {
+         onUnexpectedCheckinState(checkinOutputInformation);
+         return;
+      }
+      switch (checkinResponseState) {
          case CHECKIN_AFTER_CHECKOUT, ILL_REPEATED_CHECKIN -> onCheckinAfterCheckout();
          case CONFIGURED_DAYS_EXCEEDED_FOR_CHECKIN -> onConfiguredDaysExceededForCheckin();
          case MATERIAL_NOT_FOUND -> onMaterialNotFound();
          // These states all count as a completed check-in, including a missing loan, discarded
          // material and a closed inter-library loan.
          case MATERIAL_LOAN_NOT_FOUND, CHECKED_IN, CHECKED_IN_COMPENSATION_PAID, MATERIAL_DISCARDED, MATERIAL_DISCARDED_WITH_COMPENSATION_PAID, MATERIAL_CLOSED_ILL -> onCheckinSucceeded(checkinOutputInformation);
+         // Any other state must still reach the user. Nothing here tells that the material was
+         // checked in, so it is reported as a failure and never as a success.
+         default -> onUnexpectedCheckinState(checkinOutputInformation);
       }
    }
 
@@ -158,7 +169,7 @@
       // Null is checked first because it means no exception at all, and it gets the plain check-in
       // failure message.
       if (ex == null) {
-         showErrorMessage(translate("desk.checkin.checkinMaterialFailedMessage.header"), translate("desk.checkin.checkinMaterialFailedMessage"));
+         showCheckinFailedMessage();
       } else if (ex instanceof NotAuthorizedException) {
          showErrorMessage(translate("UnauthorizedHeader"), translate("UnauthorizedMessage"));
       } else if (ex instanceof LibraryException) {
@@ -198,6 +209,30 @@
    }
 
    /**
+    * When the server answers with a response state that has no handling of its own, or with no
+    * state at all. The material may or may not be checked in, so the result is not published and
+    * the action controls are left as they are.
+    *
+    * @param checkinOutputInformation information about the result of checkin
+    */
+   private void onUnexpectedCheckinState(CheckinOutputInformation checkinOutputInformation) {
+      // The message shown to the user does not tell which state arrived, so the log has to.
+      logger.error(
+         "Unexpected response state when checking in a material from the desk: {}",
+         checkinOutputInformation.getCheckinAndProcessResult().getCheckinResponseState()
+      );
+      showCheckinFailedMessage();
+      uiSelectAllEvent.fire(CheckinSelectAllItem.MATERIAL_NUMBER_TEXTFIELD);
+   }
+
+   /**
+    * Show the plain checkin failure message, used when no more specific reason is known
+    */
+   private void showCheckinFailedMessage() {
+      showErrorMessage(translate("desk.checkin.checkinMaterialFailedMessage.header"), translate("desk.checkin.checkinMaterialFailedMessage"));
+   }
+
+   /**
     * When configured days is already exceeded for checkin
     */
    private void onConfiguredDaysExceededForCheckin() {
